Ending and cancelling a live ball repeat the same code in MyMatchLiveFragment2. The confirmation dialog is written out three times, including empty cancel handlers. The ball at the pressed row is looked up with the same cast in five places, and clearing a finished ball from local storage is spelled out twice. Much of it sits deeply nested, so one copy can easily drift from the others. Please tidy this so each of these exists once and the end and cancel flows read plainly. Texts, button behaviour, requests and the order of effects must stay exactly as they are.

The end and cancel flows are built from the same few pieces, and each piece is written out in full wherever it is needed. endBall asks one question before it sends its request, and cancelBall asks two. All three dialogs have a title, a message, a 确定 button that does the work, a 取消 button whose handler is empty, and setCancelable(false). Only the title, the message, the context and the positive handler differ between them.

The second repetition is the lookup of the pressed ball. The expression that casts mAdapter.getItem(currentBall) to LiveBallBean appears when the end request is sent, twice more in its success branch, once when groups are confirmed for sharing, and once in the cancel reply. The casts are wrapped differently, some over three lines, so it takes a moment to see that they all mean the same ball.

The third is the clean-up after the server accepts the request. Both success branches build a SyncBallData, call delBall with the id of that ball and set SysModel.liveRefresh to true. Ending then sends its broadcast, while cancelling goes straight to onResume. The shared part is exactly the deletion and the flag, and that is where I want the boundary. If a later change touched the clean-up in one branch only, ending and cancelling would quietly stop agreeing.

For the dialogs I want one private method, confirmBallAction, that takes the context, title, message and positive listener. The context has to be a parameter because the present callers differ: endBall builds its dialog from activity and cancelBall uses getActivity(). They are probably the same object while the fragment is attached, but that depends on the base class, and a tidy-up is no place to bet on it. Each caller keeps passing what it uses today, and the only new import is Context.

The empty 取消 handlers can become null. AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is attached, so an empty onClick contributes nothing. The same holds for the 稍后分享 button on the prompt shown after a successful end. That prompt does not go through confirmBallAction, though: it has other button labels and no setCancelable(false), so the user can back out of it. Folding it in would need extra parameters for a single caller, or would change how it behaves.

For the lookup I add ballAtCurrentPosition, which does the cast and nothing else. The tempting alternative is currentBallObj, which already holds a ball and would make the lookup unnecessary. I decide against it, because the lines I replace ask the adapter at the moment they run. If the list has been reloaded between the press and the reply, the adapter may hand back a different object than the one stored earlier. Whether that would be better or worse is a separate question about behaviour, so the helper keeps reading the adapter at call time.

For the clean-up I add dropCurrentBall, which deletes the local record and sets the flag. It deliberately stops short of calling onResume. The end branch sends INTENT_ACTION_MESSAGE_RECEIVER2 between setting the flag and reloading, and pulling the reload into the helper would put it ahead of that broadcast. Leaving onResume with the callers preserves both sequences.

The check for whether the current user played in the ball is not duplicated, but it is eleven lines at the deepest indentation in the success branch, and it is mostly line wrapping. I move it into isCurrentUserIn, so the branch reads as one assignment to isJoinUser followed by the existing if. I keep the loop running over every player instead of returning at the first match. An early return looks harmless, but a later player with a null user name makes the present loop throw into the surrounding catch, and I would rather not alter even that odd case here.

Take a cancel reply for a ball with id 42 at adapter position 3, where the code is "100". At present the branch fetches item 3, passes 42 to delBall, sets liveRefresh to true and calls onResume. With the helpers, dropCurrentBall asks ballAtCurrentPosition for item 3, passes the same 42 to delBall and sets the same flag, and the branch then calls onResume itself. A reply with code "42" still reaches the separate toast about tournament balls, because that comparison is untouched.

Take endBall(null, "no") next. The null message becomes 是否结束比赛？ before any dialog is built. Today the builder chain shows that question under the title 结束比赛, and 确定 sends the request for the ball at currentBall with code "no". Afterwards confirmBallAction receives the same title and question, and the listener still captures "no" and still resolves the ball only when 确定 is pressed. Pressing 取消 closes the dialog and sends nothing in either form.

cancelBall deserves the most care, since its two questions are nested. The first asks 是否取消球局? and only its positive handler opens the second, 请您再次确认是否取消球局？, whose positive handler shows progress and sends the cancel request. I keep that nesting and keep ballId as the captured argument, so two confirmations are still required and the request carries the id given to the method. The two messages end in different question marks, and I leave those as they are.

Failure behaviour needs a check because the end and cancel replies are handled inside try blocks. If the adapter returns null for the stored position, the present success branches throw while reading from it, and the catch takes over. With the helpers the exception comes from one call deeper but within the same try, so it lands in the same catch. In the end flow it still happens before the prompt, the deletion or the broadcast, because the player check comes first.

From outside nothing should be noticeable. MyLivingBallsActivity creates the fragment with its no-argument constructor, and that remains valid. endBall and cancelBall keep their signatures, and everything new is private. One thing to confirm when compiling is that the base class has no method with the same signature as one of the helpers, since a private method cannot override a visible one; the names are specific enough that a clash is unlikely.

A test worth having would pin the sequences and not the helpers. For a successful end, it should see the local deletion, the flag, the broadcast and then the reload; for a successful cancel, the same without the broadcast. It should also check that declining either cancel question sends no request, that accepting both sends exactly one, and that the share prompt appears only when the current user is among the players. These dialogs also need a quick manual look at the back key, which must still do nothing on the three confirmations.

@@ -10,6 +10,7 @@
 package com.evlalin.golf.fragment.sub;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -334,17 +335,13 @@
 		if (msg == null) {
 			msg = "是否结束比赛？";
 		}
-		new AlertDialog.Builder(activity)
-				.setTitle("结束比赛")
-				.setMessage(msg)
-				.setPositiveButton("确定",
+		confirmBallAction(activity, "结束比赛", msg,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int which) {
 								ProgressManager.showProgress(activity, "");
-								LiveBallBean b = (LiveBallBean) mAdapter
-										.getItem(currentBall);
+								LiveBallBean b = ballAtCurrentPosition();
 								SampleConnection c = new SampleConnection() {
 									@Override
 									public void commonConectResult(
@@ -363,17 +360,7 @@
 													"100")) {
 												// Only a player of the ended ball is offered the
 												// WeChat share prompt.
-												boolean isJoinUser = false;
-												for (GolfPlayerBean user : ((LiveBallBean) mAdapter
-														.getItem(currentBall))
-														.getUserList()) {
-													if (user.getUserName()
-															.equals(SysModel
-																	.getUserInfo()
-																	.getUserName())) {
-														isJoinUser = true;
-													}
-												}
+												boolean isJoinUser = isCurrentUserIn(ballAtCurrentPosition());
 												if (isJoinUser) {// 如果该用户是比赛成员，结束比赛后可以分享
 													new AlertDialog.Builder(getActivity())
 															.setTitle("结束比赛成功，您可以通过微信分享给球友").setPositiveButton("立即分享", new DialogInterface.OnClickListener() {
@@ -381,21 +368,12 @@
 														public void onClick(DialogInterface dialog, int which) {
 															Share();
 														}
-													}).setNegativeButton("稍后分享", new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-
-														}
-													}).show();
+													}).setNegativeButton("稍后分享", null).show();
 												}
 												// Removes the ended ball from local storage, sets
 												// the global liveRefresh flag, notifies the second
 												// receiver and reloads this list.
-												new SyncBallData(getActivity())
-														.delBall(((LiveBallBean) mAdapter
-																.getItem(currentBall))
-																.getBallId());
-												SysModel.liveRefresh = true;
+												dropCurrentBall();
 												Intent intent = new Intent(
 														INTENT_ACTION_MESSAGE_RECEIVER2);
 												getActivity().sendBroadcast(
@@ -423,13 +401,51 @@
 								NetRequestTools.endBall(activity, c,
 										b.getBallId(), code);
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).setCancelable(false).show();
-
+						});
+	}
+
+	/**
+	 * Shows a question that only its two buttons can close. onConfirm runs on the positive button;
+	 * the negative button just closes the dialog.
+	 */
+	private void confirmBallAction(Context context, String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Reads the ball at currentBall from the adapter at the time of the call.
+	 */
+	private LiveBallBean ballAtCurrentPosition() {
+		return (LiveBallBean) mAdapter.getItem(currentBall);
+	}
+
+	/**
+	 * Tells whether the logged-in user is one of the ball's players.
+	 */
+	private boolean isCurrentUserIn(LiveBallBean ball) {
+		boolean isJoinUser = false;
+		for (GolfPlayerBean user : ball.getUserList()) {
+			if (user.getUserName().equals(SysModel.getUserInfo().getUserName())) {
+				isJoinUser = true;
+			}
+		}
+		return isJoinUser;
+	}
+
+	/**
+	 * Removes the ball at currentBall from local storage and sets the global liveRefresh flag. The
+	 * caller reloads the list.
+	 */
+	private void dropCurrentBall() {
+		new SyncBallData(getActivity()).delBall(ballAtCurrentPosition().getBallId());
+		SysModel.liveRefresh = true;
 	}
 
 
@@ -445,36 +461,19 @@
 	public void cancelBall(final long ballId) {
 		// Two confirmation dialogs guard the request, and only the second one's positive button
 		// sends it. The reply is handled in ShareBall.
-		new AlertDialog.Builder(getActivity())
-				.setTitle("取消球局")
-				.setMessage("是否取消球局?")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-								// 二次确认是否取消球局
-								new AlertDialog.Builder(getActivity())
-										.setTitle("取消球局")
-										.setMessage("请您再次确认是否取消球局？")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-											public void onClick(DialogInterface dialog, int which) {
-											ProgressManager.showProgress(getActivity(), "取消球局");
-											NetRequestTools.cancelBall(getActivity(),new ShareBall(), ballId);
-										}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int whichButton) {
-
-											}
-										}).setCancelable(false).show();
-
-
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
+		confirmBallAction(getActivity(), "取消球局", "是否取消球局?",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).setCancelable(false).show();
+						// 二次确认是否取消球局
+						confirmBallAction(getActivity(), "取消球局", "请您再次确认是否取消球局？",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										ProgressManager.showProgress(getActivity(), "取消球局");
+										NetRequestTools.cancelBall(getActivity(), new ShareBall(), ballId);
+									}
+								});
+					}
+				});
 	}
 
 
@@ -535,7 +534,7 @@
 							// sent with this same callback, so its reply comes back to this
 							// handler.
 							if (selectedGroups.size() > 0) {
-								LiveBallBean bean = (LiveBallBean) mAdapter.getItem(currentBall);
+								LiveBallBean bean = ballAtCurrentPosition();
 								NetRequestTools.setBallShare(getActivity(), ShareBall.this,
 										bean.getBallId(), selectedGroups);
 								ProgressManager.showProgress(getContext(),"");
@@ -568,9 +567,7 @@
 						// onResume. Code 42 shows that a tournament ball cannot be cancelled, and
 						// other codes do nothing.
 						if (jb.getString("code").equals("100")) {
-							new SyncBallData(getActivity()).delBall(((LiveBallBean) mAdapter
-									.getItem(currentBall)).getBallId());
-							SysModel.liveRefresh = true;
+							dropCurrentBall();
 							onResume();
 						}else if(jb.getString("code").equals("42")){
 							ToastManager.showToastInShortBottom(getActivity(), "赛事球局不能取消。");
